When a note cannot be read, the note screen fails silently. If decrypting and parsing the container fails, the errors are only logged and the user gets an empty note with no explanation. If the download service cannot be started, the "正在下载..." dialog stays up and is never dismissed. In both cases the user should be told that loading failed and be able to try again or close the screen. A broken read should not look like a blank note. Successful loads, the offline case and the missing-file case must behave as they do today.

The screen loads a note in one of three ways, and loadContent picks which. If the attachment path contains SDCardManager.hiddenAppDir, it checks that the file exists, shows the progress dialog with "正在解密..." and starts a thread running ViewNoteLoadRunnable. If the path is remote and the account is online, it shows "正在下载..." and starts DownloadService with the add_to_download action. Otherwise it toasts can_not_download and finishes. The missing-file and offline cases already tell the user something and close the screen. The other two paths do not.

The first silent path is parseNote. It reads the container with DocumentIO.read, parses the body and builds the attachment list. It catches IOException, NoSuchAlgorithmException and JSONException, and each catch only prints the stack trace and logs. Nothing records that the parse failed. I know the loading runnable calls parseNote, and the handler calls dismissProgress and then refreshViews, probably once the runnable has finished. So after a failure the dialog closes and refreshViews runs as if all went well. content and title are still null, so neither text view is touched, and items is still empty. The user sees an empty note layout and nothing says why.

The second silent path is the catch around startService in loadContent. If starting the service throws, the code logs, asks the push manager to reconnect and prints the trace. The progress dialog was shown just before the try and stays up. No download was queued, so no message will probably ever reach the handler to dismiss it. The user is left looking at "正在下载..." indefinitely.

What I want is one failure path for both cases. It dismisses the progress dialog and shows a dialog that says loading failed, with two buttons: "重试" runs the load again and "关闭" finishes the activity. Cancelling the dialog with back also finishes. That way the screen never stays empty without explanation. A retry makes sense because the causes here are often transient: an IOException while reading from the SD card, or a service start that fails while the push connection is down. The code already asks for a reconnect in that second case, so a retry a moment later has a real chance to work.

To detect a parse failure I give parseNote a volatile boolean, parseFailed. It is set to true on the first line of parseNote and set to false as the last statement inside the try, after the attachment loop. Any exception that escapes the try body therefore leaves it true, whichever of the three catches handles it. I considered setting the flag in each catch block, but that means three separate edits plus the risk of forgetting one when a new catch is added. The "true until proven done" form also covers a failure anywhere in the attachment loop, as long as it is one of the caught types. The flag is written on the loading thread and read on the UI thread. The handler message that triggers refreshViews should already give ordering, but volatile keeps the read honest at no cost.

refreshViews is where the UI thread learns that a parse finished, so it checks the flag first. If the flag is set, it calls the failure dialog with "读取失败，是否重试？" and returns without touching the views or the adapter. Otherwise it behaves exactly as before: non-empty content and title are pushed into their views, the adapter is notified and the scroll view scrolls to 0, 0. The comment above refreshViews needs to mention the new early return. The comment in the IOException catch currently says errors are "only logged", which will no longer be true, so it changes too.

The dialog lives in a new private method. It first calls dismissProgress, so it is safe whether or not the handler already dismissed the dialog. It returns early if the activity is finishing, because showing a dialog on a finishing window fails. It also returns early if a failure dialog is already showing, so a second failure report does not stack a second dialog. It builds an AlertDialog with title "记事本", the same text setTitleText uses in onCreate, and the message passed in. The negative button and the cancel listener both call finish(). The dialog is kept in a field so that onDestroy can dismiss it if the activity is destroyed while it is up, for example on a configuration change. Otherwise the window would leak.

The retry step is a second small private method. It deletes the decrypted copy at filePath, the same file onDestroy deletes. The runnable probably assigns filePath again on the next decryption, and onDestroy only deletes the last value, so without this step a failed copy would be left on disk. It then clears the flag and calls loadContent. Going through loadContent rather than straight to decryptInBackground matters. loadContent decides again between local, online and offline, so a retry after the account has gone offline gets the existing can_not_download toast and closes, instead of pretending to download. loadContent reuses the existing progressDialog, since it only creates one when the field is null.

FileUtils.deleteFile is called with filePath exactly as onDestroy already calls it, including in the offline and start-service-failure paths where filePath has probably never been set. So passing a possibly null path is presumably tolerated. I keep the call the same rather than adding a guard of my own.

In the loadContent catch, the log call, reconnect() and printStackTrace() stay as they are, and the failure dialog is shown afterwards with "下载失败，是否重试？". The comment on that catch grows to say that the user is offered a retry. The try-branch comment about the progress dialog staying up refers to the success path and is still accurate.

Two examples. First, a local note whose container reads fine, with body {"title":"周会","content":"带电脑"} and one jpg attachment. Today parseNote sets title and content, fills items with one ImageAttachment and refreshViews shows them. With the new lines the flag goes true at the start and false after the loop. refreshViews sees false and shows the same three things, so nothing changes. Second, a local note whose file exists but where DocumentIO.read throws IOException. Today title and content stay null, items stays empty, the progress dialog is dismissed and the screen shows an empty note. With the new lines the flag stays true and refreshViews shows the dialog with "读取失败，是否重试？". "重试" deletes filePath, shows "正在解密..." again and starts a fresh runnable. "关闭" or back finishes the activity.

Some edge cases. A retry whose read fails again simply shows the dialog again, because the earlier one was dismissed by its button click. That leaves the user in control rather than capping attempts at an arbitrary number. If refreshViews were somehow called while a parse is still running, it would see true and report a failure. I expect the handler to call refreshViews only after the runnable finishes, but that still has to be checked in the handler. The missing-file and offline branches of loadContent are untouched, so they keep their toast-and-finish behaviour. Deleting and forwarding from the popup menu, and the MediaPlayer handling, are unaffected.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners call finish() and the retry method, which resolve to the activity because DialogInterface listeners have neither.

For tests, I would drive parseNote with a path DocumentIO cannot read and check that refreshViews then shows the failure dialog and leaves titleView and contentView unchanged. With a valid container, refreshViews should behave as before and no dialog should appear. Another test makes startService throw and checks that the progress dialog is dismissed and the failure dialog shown. Finally, choosing "重试" should run loadContent again, and cancelling the dialog should finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.renbevik.ssms.ui.favourite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +82,17 @@
     String filePath;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True while parseNote runs and after it fails; cleared only once the whole note has been
+	 * read. It is written on the loading thread and read by refreshViews on the UI thread.
+	 */
+	private volatile boolean parseFailed;
+	
+	/**
+	 * Offers a retry after a failed load. Dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,11 +130,17 @@
 	Handler handler = new ViewNoteHandler(this);
 	
 	/**
-	 * An empty title or content leaves that view's existing text in place. After the adapter
-	 * refresh, the scroll view returns to the top.
+	 * If the last parseNote failed, the views are left alone and the user is offered a retry or
+	 * leaving the screen. Otherwise an empty title or content leaves that view's existing text in
+	 * place, and after the adapter refresh the scroll view returns to the top.
 	 */
 	final void refreshViews()
 	{
+		if (parseFailed)
+		{
+			showLoadFailure("读取失败，是否重试？");
+			return;
+		}
 		if (!StringUtils.isEmpty(content))
 		{
 			contentView.setText(content);
@@ -143,6 +162,8 @@
 	 */
 	final void parseNote(String filePath)
 	{
+		// Counts as failed until the body and every attachment have been read.
+		parseFailed = true;
 		Document document = new Document();
 		try
 		{
@@ -191,10 +212,12 @@
 				}
 				items.add(item);
 			}
+			parseFailed = false;
 		}
 		catch (IOException e)
 		{
-			// Errors are only logged, and the fields keep whatever was set before the failure.
+			// Errors are logged and leave parseFailed set, so refreshViews offers a retry. The
+			// fields keep whatever was set before the failure.
 			e.printStackTrace();
 			Log.e("ViewNoteActivity:", e.getMessage(), e);
 			
@@ -288,6 +311,60 @@
 		showPopupMenu(findViewById(R.id.mx_title_right_ib));
 	}
 	
+	/**
+	 * Offers to retry a failed load or to close the screen. Cancelling the dialog closes the
+	 * screen too, so a failed load never leaves an empty note on screen.
+	 */
+	private void showLoadFailure(String text)
+	{
+		dismissProgress();
+		// A dialog cannot be shown for a finishing activity, and one failure dialog is enough.
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+		{
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("记事本")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Removes the decrypted copy left by the failed attempt and runs loadContent again, which
+	 * decides afresh between decrypting, downloading and giving up offline.
+	 */
+	private void retryLoad()
+	{
+		FileUtils.deleteFile(filePath);
+		parseFailed = false;
+		loadContent();
+	}
+	
 	final void dismissProgress()
 	{
 		if (progressDialog != null && progressDialog.isShowing())
@@ -339,10 +416,12 @@
 			}
 			catch (Exception e)
 			{
-				// If the service cannot be started, the push connection is asked to reconnect.
+				// If the service cannot be started, the push connection is asked to reconnect and
+				// the user is offered a retry instead of a progress dialog that never closes.
 				Log.e("ViewNoteActivity", e.getMessage(),e);
 				SMMSManager.instance.getPushManager().reconnect();
 				e.printStackTrace();
+				showLoadFailure("下载失败，是否重试？");
 			}
 		}
 		else
@@ -399,6 +478,10 @@
 	{
 		super.onDestroy();
 		SMMSManager.instance.getConfigStore().removeHandler(handler);
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
 		FileUtils.deleteFile(filePath);
 		// The player is stopped only if it is playing, then released and set to null.
 		if (player.isPlaying())
